On the location-occupancy screen, picking a second warehouse before the first one's details have arrived starts a second request next to the first. Whichever answer comes back last is shown and journaled, so the screen can end up showing a warehouse the user has already left. Reloading the warehouse list has the same problem. Only the most recent selection should reach the screen and the journal. The screen also has no simple way to reload the warehouse it is showing without remembering the id itself.

Today the presenter has two entry points. `loadLocationOccupancy` builds the detail request for one warehouse id. `loadWarehouseList` builds the list request. Each call subscribes a fresh Rx chain and hands the resulting `Disposable` to `RxHelper.addTo(disposable, this.getDisposables())`. The chain is then stored only in that shared collection. Nothing keeps a handle to "the detail request currently running", so a second call never affects the first. Both chains stay live until they finish or until the presenter's whole collection is cleared.

In the detail flow this is a real problem. The success consumer calls `stopLoad()`, then `showOccupancy(it)`, then writes a journal entry with "仓库ID：" plus the id the closure captured. Suppose the user taps warehouse "12" and then quickly taps "15". Both requests go out and both consumers stay subscribed. If the answer for "12" arrives second, the view ends on "12"'s occupancy while the selection is "15". The journal then gets a success line for "12" after the one for "15". With the new lines, the call for "15" first disposes the "12" subscription. Only "15"'s answer reaches `showOccupancy`, and only "仓库ID：15" is journaled.

The error path has the same weakness. A slow failure for an abandoned warehouse would still call `handleError` and journal `getErrorMsg()` under the 货位占用 report. The user would see an error for something they no longer care about. Disposing the earlier chain stops its `onError` from running, so that case goes away too.

I could compare ids inside the callbacks instead: remember the latest id and drop any answer whose captured `mCkId` differs. I prefer disposal. It stops the work where it starts and needs no check in each consumer. With Retrofit's Rx adapter, disposing probably also cancels the HTTP call underneath, which is cheaper than letting it finish and ignoring it. An id check also fails when the same warehouse is requested twice in a row: both answers carry the same id, so the older one would still get through. Disposal gives "latest call wins" whatever the arguments are.

So the class gets two `Disposable` fields: one for the detail request in flight and one for the list request in flight. After `addTo` in each method, the local `disposable` is also stored in the matching field. At the top of each method, right after `checkView()`, the previous request of that kind is disposed. I cancel after `checkView()` on purpose. If that check refuses the call, the earlier request is left alone rather than cancelled with no replacement. I keep the shared `getDisposables()` registration unchanged, so clearing the presenter still tears everything down as before. A disposed entry left in that collection is harmless.

A small private static helper disposes a handle only when it is non-null and not yet disposed, so both methods share one null-safe line. Disposing a handle whose request already completed is a no-op in RxJava. So I do not need to clear the fields from inside the consumers. That keeps the consumers exactly as they are, including the ordering of `stopLoad`, `showOccupancy` and the journal call.

I also need to think about the loading indicator. When a detail request is superseded, its `stopLoad()` never runs. That is fine because the new request has just called `loading()` and will call `stopLoad()` on its own success or error. The indicator is still switched off exactly once at the end. If the view counts `loading()` calls instead of simply toggling a spinner, the count would be off by one per superseded request. I think a toggle is the likely implementation, but it is worth checking in the view.

The list request gets the same treatment. A second `loadWarehouseList` disposes the first, and only the newest list reaches `showWarehouses`. I deliberately do not let a list reload cancel a running detail request, or the reverse. The two are separate steps, and the issue only asks that each kind of request not be overtaken by an older one of the same kind. Tying them together would change behaviour that nothing here asks for.

The second part of the feature is reloading the warehouse on screen. The presenter remembers the id from the latest detail call. A new public `refreshLocationOccupancy()` repeats `loadLocationOccupancy` with that id, so it runs the same loading, journaling and supersession steps. I need a separate boolean saying whether any detail call has happened. A `null` id is a value callers can pass today: it is concatenated as the text "null" into the JSON and the journal. So `null` cannot also mean "nothing selected yet". When nothing has been requested, the refresh sends nothing and returns `false`. Otherwise it returns `true`. That lets the screen decide whether to fall back to loading the list.

Callers are unaffected. `ShelfUseActivity` creates the presenter with `new LocationOccupancyPresenter()` and calls the existing methods, and both keep their signatures. The only difference a caller can notice is the intended one. An older detail or list request no longer delivers to the view or the journal once a newer one of the same kind has started. The request JSON, its UTF-8 encoding, the report type and `var` values, and the journal texts are all unchanged. The server sees exactly the same headers.

Some comments become false and need fixing. The file header says each call stops loading on either outcome. It should now say that a superseded call is cancelled, and it should mention the refresh. The javadoc of `loadWarehouseList` should note that a repeat list call supersedes the earlier one. The comment "Logged only when a view received the data" stays true: a superseded request delivers nothing, so it logs nothing.

A test should pin down a few cases. Two `loadLocationOccupancy` calls with "12" then "15", answered in reverse order, leave only "15" in `showOccupancy` and a single success entry mentioning 15. Two calls with the same id deliver only the second answer. A failure on a superseded request triggers neither `handleError` nor a journal entry. Repeated `loadWarehouseList` calls deliver only the last list. `refreshLocationOccupancy` returns `false` and sends nothing on a fresh presenter. After `loadLocationOccupancy(null)` it returns `true` and sends a request carrying "ck_id":"null", exactly as the original call did.

@@ -5,6 +5,9 @@
  * detail call adds ck_id. Each shows the loading state, URL-encodes its JSON request, sends it
  * through ReportCaller and stops loading on either outcome while a view is attached. Only the
  * detail call writes journal entries: the warehouse id on success and getErrorMsg() on failure.
+ * Starting a detail call disposes the previous detail call if it is still running, and starting
+ * a list call does the same for the previous list call, so a superseded request reaches neither
+ * the view nor the journal. refreshLocationOccupancy repeats the most recent detail call.
  */
 package com.zalrivik.task_cybb.presenter;
 
@@ -30,12 +33,38 @@
 public final class LocationOccupancyPresenter extends BasePresenter<ShelfUseView> {
 
     /**
+     * Warehouse id passed to the most recent loadLocationOccupancy call. Only meaningful while
+     * hasCkId is true, because null is itself a value callers may pass.
+     */
+    private String currentCkId;
+
+    /**
+     * Whether loadLocationOccupancy has been called at least once.
+     */
+    private boolean hasCkId;
+
+    /**
+     * Detail request started last. Disposed when a newer detail request starts so that a slow
+     * answer for a previously selected warehouse never reaches the view or the journal.
+     */
+    private Disposable occupancyRequest;
+
+    /**
+     * Warehouse list request started last, disposed when the list is requested again.
+     */
+    private Disposable warehouseListRequest;
+
+    /**
      * mCkId is placed unchanged between quotes in the JSON, and it is also repeated in the success
      * journal text. A null becomes the text "null".
      */
     public final void loadLocationOccupancy(String mCkId) {
         try {
             checkView();
+            // A newer selection supersedes whatever detail request is still running.
+            disposeIfRunning(occupancyRequest);
+            currentCkId = mCkId;
+            hasCkId = true;
             ShelfUseView shelfUseView = getView();
             if (shelfUseView != null) {
                 shelfUseView.loading();
@@ -77,8 +106,10 @@
                         }
                     });
 
-            // Kept with the presenter's other subscriptions.
+            // Kept with the presenter's other subscriptions, and remembered so the next detail
+            // request can cancel it.
             RxHelper.addTo(disposable, this.getDisposables());
+            occupancyRequest = disposable;
         } catch (UnsupportedEncodingException e) {
             // passed on unchanged without declaring it
             throw sneakyThrow(e);
@@ -86,11 +117,27 @@
     }
 
     /**
-     * First step: no warehouse id is sent, and neither outcome is journaled.
+     * Repeats the detail request for the warehouse last passed to loadLocationOccupancy, with the
+     * same loading, journal and supersession behaviour. Returns false and sends nothing when no
+     * detail request has been made yet.
+     */
+    public final boolean refreshLocationOccupancy() {
+        if (!hasCkId) {
+            return false;
+        }
+
+        loadLocationOccupancy(currentCkId);
+        return true;
+    }
+
+    /**
+     * First step: no warehouse id is sent, and neither outcome is journaled. Calling it again
+     * while an earlier list request is still running cancels that earlier request.
      */
     public final void loadWarehouseList() {
         try {
             checkView();
+            disposeIfRunning(warehouseListRequest);
             ShelfUseView shelfUseView = getView();
             if (shelfUseView != null) {
                 shelfUseView.loading();
@@ -125,8 +172,10 @@
                         }
                     });
 
-            // Kept with the presenter's other subscriptions, like the detail request.
+            // Kept with the presenter's other subscriptions, like the detail request, and
+            // remembered so the next list request can cancel it.
             RxHelper.addTo(disposable, this.getDisposables());
+            warehouseListRequest = disposable;
         } catch (UnsupportedEncodingException e) {
             // passed on unchanged without declaring it
             throw sneakyThrow(e);
@@ -134,6 +183,16 @@
     }
 
     /**
+     * Disposes a remembered request unless there is none or it is already disposed. Disposing a
+     * request that has already finished does nothing.
+     */
+    private static void disposeIfRunning(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * Rethrows the encoding exception unchecked through type erasure; UTF-8 is always available,
      * so this path is not expected to run.
      */
